A screen layout's outermost view can declare its own size, gravity and margins, but the view bindings drop those attributes. A screen whose outermost view is wrap_content or has a margin therefore comes up stretched edge to edge, although the same layout is placed correctly when the platform inflates it by resource id. The outermost view's layout attributes should take effect when an activity shows a binding's root, without any change in the activities. A layout whose outermost view already fills its parent with no margins should keep that view as root, with no extra level in the view tree.

LayoutBinding sets root to inflater.inflate(layout, null). The layout_ attributes on a layout's outermost view are addressed to its parent, and LayoutInflater only turns them into layout params when it is given a parent that can generate them. With null, the inflater never reads them and the returned view has no layout params at all. The attributes of the views deeper in the tree are unaffected, because each of those has a real parent during inflation. So the loss is confined to one view per layout, which makes it easy to overlook.

The second half of the problem is how root gets on screen. The comment on root names setContentView, and the activities, which call inflate(layoutInflater) on their bindings, probably pass root to it. The overload that takes a View adds it with match_parent in both directions, whatever params the view carries. The overload that takes a resource id inflates against the window's content frame and so respects the attributes. The same XML can therefore look different depending on which of the two is used.

That rules out the smallest fix. I could pass a temporary parent to the inflater with attachToRoot false and return the view with its params filled in, but setContentView(root) would replace those params immediately. Every activity would have to pass root.layoutParams along as well, and forgetting it would bring the fault back silently. I want the binding to be correct for a caller that simply shows root.

So the attributes need a parent that survives. I inflate against a FrameLayout built from inflater.context and, when the outermost view asks for something other than filling its parent, add the view to that frame and return the frame as root. setContentView then stretches the frame, and the frame places the view by its own size, gravity and margins. FrameLayout is the right type because the window's content area is a frame too, so layout_gravity and the margins mean the same as they do when the layout is inflated by resource id.

Wrapping every layout would be simpler, but it would add a level to each screen and change which view root is, for no gain where the outermost view is match_parent both ways without margins. In that case I return the inflated view itself, and fillsParent makes the decision. It compares width and height with MATCH_PARENT and requires all four margins to be zero. Gravity does not need checking, because a view that fills the frame has no room to move. Start and end margins need no separate check either: the inflater calls setLayoutParams on the view, which resolves them into left and right, so a nonzero start margin shows up on one side or the other.

Take a layout whose outermost view is match_parent wide and wrap_content high with a 16dp margin, on a screen of density 2. At present root is that view, root.layoutParams is null, and after setContentView it covers the whole content area with no margin. With the frame, the view's height is WRAP_CONTENT and each margin is 32 pixels, so fillsParent is false, root is a FrameLayout with this view as its only child, and the view keeps its height and its inset. For an outermost view that is match_parent in both directions with no margin, root is the same inflated view as now and the screen looks the same.

Some differences remain for callers. When the frame is used, code that casts root to the layout's outermost type, or sets a background or padding on it, reaches the frame instead; root is declared as View, so such code is probably rare, but it still has to be checked. Lookups through root.findViewById keep working, because the search goes down through the frame. When root is the inflated view, it now carries layout params where it had none, which setContentView replaces but a plain addView into another container would use.

Reading the attributes also makes them mandatory. An outermost view without layout_width or layout_height passes today, because nobody asks for them, whereas generating frame params throws for it. Inflating by resource id has the same requirement, so I accept that, but the layouts should be checked for it. A layout with merge as its outermost tag fails to inflate with a null parent and still fails here, since I inflate with attachToRoot false.

A test should use LayoutBinding directly with small layouts. One with a wrap_content height and a margin should give a FrameLayout root whose single child has those params, and a child id should be found through root. One that is match_parent both ways should give its own outermost view as root, with no parent. A third with only a start margin should be wrapped too, in both layout directions.

@@ -2,12 +2,15 @@
  * Inflates one screen layout per class into a detached view tree and exposes the views that screen
  * reads as fields. LayoutBinding inflates in its constructor, which runs before any subclass field
  * initializer, so every root.findViewById below sees a finished tree; each companion inflate only
- * calls the constructor.
+ * calls the constructor. The size, gravity and margins that a layout sets on its outermost view are
+ * kept: where they differ from simply filling the window, root is a frame that holds that view.
  */
 package databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import res.R
@@ -18,10 +21,12 @@
  */
 open class LayoutBinding(inflater: LayoutInflater, layout: Int) {
     /**
-     * With a null parent the inflated view is attached to nothing, so it appears only once a
-     * caller adds root, for example through setContentView.
+     * The tree is attached to nothing, so it appears only once a caller adds root, for example
+     * through setContentView. That call stretches root over the whole content area and ignores
+     * the layout params root carries, so root is not always the layout's outermost view: see
+     * inflateScreen.
      */
-    val root: View = inflater.inflate(layout, null)
+    val root: View = inflateScreen(inflater, layout)
 }
 
 class AboutBinding(inflater: LayoutInflater) : LayoutBinding(inflater, R.layout.about) {
@@ -83,3 +88,32 @@
         fun inflate(inflater: LayoutInflater) = SummaryBinding(inflater)
     }
 }
+
+/**
+ * Inflates layout against a frame, since the inflater reads the layout_ attributes of the outermost
+ * view only when it has a parent to generate the params. An outermost view that fills its parent is
+ * returned as it is; any other is returned inside the frame, which then places it as the layout
+ * asks even though the frame itself is stretched.
+ */
+private fun inflateScreen(inflater: LayoutInflater, layout: Int): View {
+    val frame = FrameLayout(inflater.context)
+    val content = inflater.inflate(layout, frame, false)
+    val params = content.layoutParams as FrameLayout.LayoutParams
+    if (params.fillsParent()) {
+        return content
+    }
+    frame.addView(content)
+    return frame
+}
+
+/**
+ * Whether a view with these params covers its whole parent. Gravity cannot matter then. Start and
+ * end margins are already resolved into left and right, because the inflater has set the params on
+ * the view.
+ */
+private fun FrameLayout.LayoutParams.fillsParent(): Boolean {
+    val fullSize = width == ViewGroup.LayoutParams.MATCH_PARENT &&
+        height == ViewGroup.LayoutParams.MATCH_PARENT
+    val noMargins = leftMargin == 0 && topMargin == 0 && rightMargin == 0 && bottomMargin == 0
+    return fullSize && noMargins
+}
